In a Sop2 build the events screen has no Other tab, yet the action bar still behaves as if it did. The Events tab offers New and Map, which belong to the missing tab, and Filter appears only on History.

Each tab should offer its own actions in every build: Filter on Events, New and Map on Other, none on History. In Sop2, New and Map should therefore not appear. This should also hold when the menu is built while a later tab is selected. The tab highlight should likewise follow the actual selection from the start. Builds with the Other tab should otherwise look as they do today.

The action-bar items on this screen are chosen by tab position. setMenuStatus takes an int page: 0 shows New and Map and hides Filter, 1 shows Filter alone, and 2 hides all three. Nothing in that method asks which tab actually sits at the position, so it is right only for one particular arrangement of tabs.

That arrangement is the one with the Other tab, which comes first when it exists, followed by Events and then History. There, position 0 is Other, position 1 is Events and position 2 is History, and the three branches match them. In Sop2 the Other tab is absent, so Events moves to 0 and History to 1. The comment in onTabChanged already admits that the same index means a different tab depending on whether the Other tab exists, but the code does nothing about it.

Take the Events tab in Sop2 as a first example. Its index is 0, so the present code makes New and Map visible and hides Filter. Both visible items deal with a tab this build does not have, while the one item that suits the Events lists is out of reach. With the new code the tag is "Events", so Filter becomes visible and New and Map are hidden.

The History tab in Sop2 is the second example. Its index is 1, so the present code shows Filter there and also asks for the overflow menu. Under the new code the tag is "History", neither comparison matches, all three items are hidden and the overflow request is false. Someone in Sop2 therefore finds Filter on the tab it filters and not on the one beside it.

With the Other tab present, I want identical results. "Others" gives New and Map without Filter, as index 0 does now. "Events" gives Filter only, with the overflow argument true, as index 1 does. "History" hides everything with the argument false, as index 2 does. So the new rule reproduces the old table for three tabs and changes only the two-tab case.

The smallest fix would be to add one to the index in Sop2 before calling setMenuStatus. That would give the right answer, but it keeps the meaning of a tab tied to arithmetic about which tabs exist, and every caller would have to remember the shift. The tags already exist, and TabHost passes the tag straight to onTabChanged, where it is already compared to decide which view to fetch. Using the same tag for the menu means there is one notion of which tab is selected.

Another option is to give each build its own set of branches, with a Sop2 check inside setMenuStatus. I don't like that either, because it doubles a method that is already three near-copies of the same null checks. Deciding two booleans, whether this is the Events tab and whether this is the Other tab, says what each item belongs to and needs no version check at all. The null check moves into one small helper, since the items stay null until the menu is inflated.

onCreateOptionsMenu has a related weakness: it always calls setMenuStatus(0). That suits the first creation, when the first tab is selected, but if the menu is created again after someone has moved to another tab, the items go back to those of the first tab. With three tabs and History selected, a rebuilt menu shows New and Map today. The new code passes the remembered tag, so the same rebuild leaves all three hidden.

For that I need the selected tab held somewhere. The currentTab field stores an index, and I replace it with currentTabId, holding the tag. I could ask the TabHost inside onCreateOptionsMenu instead, but a field lets the menu code run without touching the TabHost. If the menu were ever created before the tabs, the field would be null; both comparisons start from the constant, so that case simply hides the items and throws nothing.

The starting value needs some care. TabHost selects the first tab as soon as it is added, and the change listener is only set afterwards, so onTabChanged does not run for that selection. I therefore read getCurrentTabTag once the tabs are in place and before the listener is registered. In Sop2 that yields "Events" and elsewhere "Others", so the first menu is right without anyone hard-coding which tab comes first.

The highlight rests on the same assumption in its set-up. The present lines paint child 0 on and child 1 off, then check the version again to paint child 2. The colours come out right today, but that is a second place that knows the tab arrangement, and it duplicates the loop in onTabChanged. I move that loop into a method that asks the TabHost for its current index and paints however many children there are. With two tabs and the first selected it paints on, off; with three it paints on, off, off, exactly as now.

The index does not vanish from onTabChanged altogether. Centring the tab really is about position, so animateTabCenter still gets getCurrentTab. The order of work also stays: centre, then menu, then backgrounds, then the view fetch that follows. I keep the menu and background refreshes separate, because set-up needs only the backgrounds; calling setMenuStatus there would trigger the overflow setting earlier than it happens now.

Nothing outside the class should need to change. setMenuStatus and the index field are private, and the base activity and the other-events view manager only test whether an object is an EventsMainActivity, which is unaffected. The visible difference is confined to Sop2, where New and Map disappear from the action bar and Filter moves from History to Events, plus the rebuilt-menu case in any build. The handlers behind those items can stay as they are, since hiding an item is enough to keep it from being chosen.

A test should pin the mapping in both builds. In Sop2 I would check that Events shows only Filter and History shows nothing; otherwise, that Others shows New and Map, Events only Filter and History nothing. I would also select History, create the menu again and check that no item comes back. A last check is that exactly one tab has the on background, both right after creation and after each switch, with two tabs and with three.

@@ -1,6 +1,6 @@
 /*
  * Runs the events screen: a TabHost of two or three tabs whose content views come from tab view
- * manager objects, and action-bar items whose visibility follows the selected tab index. onCreate
+ * manager objects, and action-bar items whose visibility follows the selected tab's tag. onCreate
  * builds the tabs through findViews. The Other tab and its manager exist only when
  * AppInfo.isVersionSop2() is false, so the shown uses of mOtherTabManager are guarded by that
  * check or by a null test. Child-activity results and the public get*Lists methods reload lists on
@@ -51,7 +51,8 @@
 	public static String ACTIVITY_NAME = "com.qualatra.vw.activity.events.EventsMainActivity";
 
 	/**
-	 * Tags used both to build the tabs and to tell which tab was picked in onTabChanged.
+	 * Tags used to build the tabs, to tell which tab was picked in onTabChanged and to choose the
+	 * menu items that go with a tab.
 	 */
 	private static String TAB_ID_MAIN = "Events";
 	private static String TAB_ID_OTHER = "Others";
@@ -60,9 +61,11 @@
 	private Context mContext;
 	private TabHost mTabHost;
 	/**
-	 * Index of the selected tab, updated on every tab change.
-	 */
-	private int currentTab = 0;
+	 * Tag of the selected tab, read once the tabs are added and updated on every tab change. A tag
+	 * is kept rather than an index because the Other tab, when it exists, comes first and moves
+	 * Events and History along by one.
+	 */
+	private String currentTabId;
 	/**
 	 * Half of the inherited width, set in onCreate, so two tabs fill the view; animateTabCenter
 	 * also relies on this.
@@ -83,7 +86,7 @@
 
 	/**
 	 * Set from the inflated menu by position in onCreateOptionsMenu and null until then, which is
-	 * why setMenuStatus checks each one for null.
+	 * why setMenuItemVisible checks each one for null.
 	 */
 	private MenuItem menuItem_Filter;
 	private MenuItem menuItem_Map;
@@ -230,16 +233,10 @@
 								}));
 		
 		
-		// Index 0 is the tab TabHost selects first, so it starts in the on state and the rest
-		// start off.
-		mTabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.navi_main_tab_on_bk);
-		mTabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.navi_main_tab_off_bk);
-		
-		if (!AppInfo.isVersionSop2())
-		{
-				// A third child exists only when the Other tab was added.
-				mTabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.navi_main_tab_off_bk);
-		}
+		// TabHost selects the first tab while it is being added, before the listener below is set,
+		// so the starting tab is read back here.
+		currentTabId = mTabHost.getCurrentTabTag();
+		updateTabBackgrounds();
 		
 		mTabHost.getTabWidget().setBackgroundResource(R.drawable.navi_main_tab_bk);
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
@@ -248,28 +245,15 @@
 			@Override
 			public void onTabChanged(String tabId)
 			{
-				// Menu state and backgrounds go by index, not by tag, so the same index means a
-				// different tab depending on whether the Other tab exists.
-				int currentTabIdx = mTabHost.getCurrentTab();
-				currentTab = currentTabIdx;
-				
-				animateTabCenter(currentTabIdx);
-
-				setMenuStatus(currentTabIdx);
-
-				// Repaints every tab so that only the selected one shows the on background.
-				int all = mTabHost.getTabWidget().getChildCount();
-				for(int i = 0; i < all; i++)
-				{
-					if (i == currentTabIdx)
-					{
-						mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.navi_main_tab_on_bk);
-					}
-					else
-					{
-						mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.navi_main_tab_off_bk);
-					}
-				}
+				// Menu state goes by tag, since the same index means a different tab depending on
+				// whether the Other tab exists. Only the scrolling needs the position.
+				currentTabId = tabId;
+
+				animateTabCenter(mTabHost.getCurrentTab());
+
+				setMenuStatus(currentTabId);
+
+				updateTabBackgrounds();
 
 
 				// Fetches the view from the manager again on each switch and replaces the cached
@@ -299,6 +283,23 @@
 
 	
 	/**
+	 * Paints the selected tab with the on background and every other tab with the off background,
+	 * however many tabs there are.
+	 */
+	private void updateTabBackgrounds()
+	{
+		int selected = mTabHost.getCurrentTab();
+		int all = mTabHost.getTabWidget().getChildCount();
+		for (int i = 0; i < all; i++)
+		{
+			int backgroundId = (i == selected)
+					? R.drawable.navi_main_tab_on_bk
+					: R.drawable.navi_main_tab_off_bk;
+			mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(backgroundId);
+		}
+	}
+
+	/**
 	 * Scrolls only when there are more than two tabs, since two half-width tabs already fit. It
 	 * puts the tab in the middle of a viewport two tabs wide: with tabWidth 360, a tab at left 720
 	 * and width 360 gives 720 - (720 - 360) / 2 = 540, so the 720..1080 tab sits centred in
@@ -324,8 +325,9 @@
 		menuItem_New = menu.getItem(1);
 		menuItem_Map = menu.getItem(2);
 
-		// Applies the state for index 0, the tab selected first.
-		setMenuStatus(0);
+		// The menu can be created again after a tab change, so this applies the state of the
+		// selected tab rather than that of the first one.
+		setMenuStatus(currentTabId);
 
 		return true;
 	}
@@ -409,58 +411,32 @@
 		super.finish();
 	}
 	
-	private void setMenuStatus(int page)
-	{
-		// Index 0 shows New and Map and hides Filter; index 1 shows only Filter; index 2 hides all
-		// three. Any other index leaves the items as they are.
-		if (page == 0)
-		{
-			if (menuItem_New != null)
-			{
-				menuItem_New.setVisible(true);
-			}
-			if (menuItem_Map != null)
-			{
-				menuItem_Map.setVisible(true);
-			}
-			if (menuItem_Filter != null)
-			{
-				menuItem_Filter.setVisible(false);
-			}
-			
-			setOverflowMenuDisplay(false);
-		}
-		else if (page == 1)
-		{
-			if (menuItem_Filter != null)
-			{
-				menuItem_Filter.setVisible(true);
-			}
-			if (menuItem_New != null)
-			{
-				menuItem_New.setVisible(false);
-			}
-			if (menuItem_Map != null)
-			{
-				menuItem_Map.setVisible(false);
-			}
-			setOverflowMenuDisplay(true);
-		}
-		else if (page == 2)
-		{
-			if (menuItem_Filter != null)
-			{
-				menuItem_Filter.setVisible(false);
-			}
-			if (menuItem_New != null)
-			{
-				menuItem_New.setVisible(false);
-			}
-			if (menuItem_Map != null)
-			{
-				menuItem_Map.setVisible(false);
-			}
-			setOverflowMenuDisplay(false);
+	/**
+	 * Shows only the menu items that belong to the tab with the given tag: Filter for Events, New
+	 * and Map for Other, none for History. In Sop2 there is no Other tab, so New and Map stay
+	 * hidden.
+	 */
+	private void setMenuStatus(String tabId)
+	{
+		boolean isMainTab = TAB_ID_MAIN.equals(tabId);
+		boolean isOtherTab = TAB_ID_OTHER.equals(tabId);
+
+		setMenuItemVisible(menuItem_Filter, isMainTab);
+		setMenuItemVisible(menuItem_New, isOtherTab);
+		setMenuItemVisible(menuItem_Map, isOtherTab);
+
+		// The overflow menu is asked for only on the tab that has Filter.
+		setOverflowMenuDisplay(isMainTab);
+	}
+
+	/**
+	 * Does nothing for an item that has not been set from the inflated menu yet.
+	 */
+	private void setMenuItemVisible(MenuItem item, boolean visible)
+	{
+		if (item != null)
+		{
+			item.setVisible(visible);
 		}
 	}
 
